The player controls holder captures the item list and the selected index, but anyone who wants the selected entry has to index the list and check bounds themselves. An index outside the list then throws. Callers need a safe way to read the current entry that gives no result when nothing valid is selected.

Today the holder only stores `items` and `index` as public final fields and forwards them to J2.f_2.d when `invoke` runs. It offers nothing else about them. Code that wants the currently selected entry, for example to label it or compare it with a zap target, has to call `items.get(index)` itself. That throws IndexOutOfBoundsException whenever `index` is negative or not less than `items.size()`. It throws a NullPointerException if the list was never supplied. The constructor accepts any int for `index`, so those states are possible.

I want a small accessor on the holder that returns the selected entry or null, and I want the header comment to mention it. The accessor belongs here because the holder already owns both values. Putting the check here keeps the rule in one place and stops every reader from repeating it. I am deliberately not clamping `index` into range. Clamping would report a different entry than the one J2.f_2.d is told about, because `invoke` keeps forwarding the raw `index`. Returning null makes "nothing valid selected" explicit and leaves `invoke` and every field untouched. Adding Optional was another option, but the class works with raw types and plain returns throughout, so null fits its style better.

The edge cases all come from the bounds check. A null `items` list gives null. A negative `index` gives null. An `index` equal to or larger than the size gives null. Only `0 <= index < items.size()` reaches `items.get(index)`. No import is needed because `List` is already imported. The return type is Object, matching the raw `List`.

For example, with a three-element list and `index` 1, the new accessor returns `items.get(1)`, the same as a caller's manual lookup today. With `index` 3, a manual `items.get(3)` throws today, while the accessor returns null. A test should pin down these cases: index 0, the last valid index, size, -1, and a null list. It should also check that `invoke` still forwards the raw `index` unchanged.

@@ -2,7 +2,8 @@
  * Function2 holder that captures every argument of J2.f_2.d: texts, times, flags, a list, an
  * index, a position, the callbacks, a modifier and three int values. On invoke it repeats that
  * call with its first argument cast to the composer. All fields are final, so each invoke forwards
- * the same captured values.
+ * the same captured values. The selected entry of the captured list can be read without invoking;
+ * it is null when the list is missing or the index falls outside it.
  */
 package app.player;
 
@@ -70,6 +71,18 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Returns the entry of items at index, or null when items is null or index falls outside the
+     * list. The raw index is still what invoke forwards; this only reads the captured selection
+     * without the bounds checks every caller would otherwise repeat.
+     */
+    public final Object currentItem() {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only changed has bit 0 set before going through Y.d_2.a0. For example, changed 6 becomes
